Five of the paged list calls always ask the server for 20 items per page: device list (both overloads), device trace list, scene list, service list and gateway list. A screen that wants bigger or smaller pages cannot ask for them. Callers also have no way to learn the page size, yet they must advance the offset themselves. There should be one app-wide page size for these calls, readable and settable at runtime. Values below 1 must be rejected. It must start at 20, so existing screens and tests see no difference until someone changes it.

Today each of the six list wrappers, getDeviceList in both forms, getDeviceTraceList, getIntelligentList, getService and getGatewayList, hard-codes the literal 20 as the size argument. Their comments say the same thing and add that offset is forwarded unchanged, so the caller steps it between pages. The caller has to know the page size to compute the next offset, but that knowledge sits in a literal repeated six times and exposed nowhere. If a screen wanted 50 rows, someone would have to edit every wrapper, and each caller's hand-written "offset += 20" would silently drift from what the wrapper sends.

The first fix I considered is a size parameter on each wrapper, the way getProblemList and the other token-taking lists already take one. That does not work cleanly here. getDeviceList(int offset, int has_share) already exists, so getDeviceList(int offset, int size) would have the same signature and could not be declared. Adding size to only some wrappers would leave the set inconsistent. It would also push a page-size decision onto every call site, when in practice an app picks one size for these screens.

So I want one shared value that all six wrappers read at call time. It is a public static setter and getter on the helper, backed by a static volatile int that starts at a public DEFAULT_PAGE_SIZE of 20. I make it static rather than an instance field on the singleton because the wrappers are already tied to the one instance from getInstance, and a static value can be set before that instance exists. That matters for a test fixture or an application onCreate that configures things before the first request. Volatile is enough: the value is a single int written rarely and read once per call. Wrappers may run on RxJava scheduler threads, so a write on the main thread should become visible there without locking.

There is one caveat. Calling the static setter still triggers class initialisation, and the class evaluates PATH_DATA from BaseApplication.getInstance() at that point. Setting the page size is therefore safe only where using the helper at all is already safe. That constraint is unchanged, and I say nothing new about it.

The setter throws IllegalArgumentException for anything below 1 and leaves the stored value alone in that case. A size of 0 or a negative size would either return empty pages forever or be rejected by the server in some unknown way. A loud failure at configuration time is better than a mysterious empty list later. I set no upper bound, because nothing in this class knows what the server accepts.

Behaviour stays identical by default. getDeviceList(40) sends offset 40 and size 20 before the change, and it still sends 40 and 20 afterwards because the field starts at 20. After setPageSize(50), the same call sends 40 and 50. getDeviceList(40, 1) sends 40, 50, 1, and getDeviceTraceList("d1", 0) sends "d1", 0, 50. A call to setPageSize(0) throws, and getPageSize() keeps returning 50. The APP_ID argument, the argument order and the service methods reached are untouched, so no request changes shape. Only the number in the size slot follows the setting.

Several comments describe the fixed size and become false once it is configurable, so I rewrite them. The getDeviceList comment now says the shared page size is sent and that callers should step offset by getPageSize(). The has_share overload, trace, scene, service and gateway comments refer to the shared size instead of "20". The getProblemList comment contrasts itself with "the fixed-20 lists", so I reword it to contrast with the lists that use the shared page size; its behaviour does not change. The gateway comment's second half, that gatewayList takes a string offset and passes no size, is still accurate and stays.

Lists that already take a size from the caller, such as getProblemList, getInstallRecord, getFeedbackList, getVersionList and getFlowCardRecord, are deliberately left alone. They already give the caller control, and making them read the shared value would override an explicit argument.

For tests, the important things to pin down are these. getPageSize() returns DEFAULT_PAGE_SIZE, which is 20, on a fresh state. After setPageSize(n) it returns n. setPageSize(0) and setPageSize(-1) throw and leave the previous value in place. Because the value is static and the helper is a process-wide singleton, any test that changes it must restore DEFAULT_PAGE_SIZE afterwards. Otherwise a later backend test that pages through device or gateway lists would inherit an unexpected size. A backend-level test could also request a device list page after setting a size such as 5 and check that the returned list holds no more than 5 entries.

Existing callers are unaffected. Login, register and sendVerCode do not touch the page size, and getInstance still returns the same instance on repeated calls, so singleton identity checks keep passing.

@@ -130,12 +130,44 @@
      */
     private static Retrofit mRetrofit;
     private static RetrofitHelper mRetrofitHelper = null;
+    /**
+     * Page size the paged list wrappers send until setPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size currently sent by getDeviceList, getDeviceTraceList, getIntelligentList,
+     * getService and getGatewayList. Volatile so a change made on one thread is seen by wrappers
+     * called on another.
+     */
+    private static volatile int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Private so the only way to obtain a helper is getInstance, which also builds the network
      * stack the wrappers need.
      */
     private RetrofitHelper() {
+    }
+
+    /**
+     * Sets the page size the paged list wrappers send from their next call on. It may be called
+     * before or after getInstance, because it does not touch the network stack. Callers that
+     * advance offset themselves should step it by getPageSize().
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public static void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the paged list wrappers currently send, DEFAULT_PAGE_SIZE unless
+     * setPageSize changed it.
+     */
+    public static int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -401,18 +433,18 @@
      * 获取配件列表
      */
     public Observable<DataInfo<ListInfo<DeviceInfo>>> getDeviceList(int offset) {
-        // Page size is fixed at 20; offset is forwarded unchanged, so callers must advance it
-        // themselves between pages.
-        return mApiService.getDeviceList(APP_ID, offset, 20);
+        // Sends the shared page size from getPageSize(); offset is forwarded unchanged, so
+        // callers must advance it themselves between pages, by getPageSize() each time.
+        return mApiService.getDeviceList(APP_ID, offset, mPageSize);
     }
 
     /**
      * 获取配件列表
      */
     public Observable<DataInfo<ListInfo<DeviceInfo>>> getDeviceList(int offset, int has_share) {
-        // Same fixed page size of 20 as the one-argument overload, with has_share added as the
-        // last argument.
-        return mApiService.getDeviceList(APP_ID, offset, 20, has_share);
+        // Same shared page size as the one-argument overload, with has_share added as the last
+        // argument.
+        return mApiService.getDeviceList(APP_ID, offset, mPageSize, has_share);
     }
 
     /**
@@ -458,8 +490,8 @@
      * @param device_id 配件编号
      */
     public Observable<DataInfo<ListInfo<DeviceHistoryInfo>>> getDeviceTraceList(String device_id, int offset) {
-        // Trace pages also use the fixed size of 20 for the given device_id.
-        return mApiService.getDeviceTraceList(APP_ID, device_id, offset, 20);
+        // Trace pages also use the shared page size for the given device_id.
+        return mApiService.getDeviceTraceList(APP_ID, device_id, offset, mPageSize);
     }
 
     /**
@@ -539,8 +571,8 @@
      * 获取智能场景列表
      */
     public Observable<DataInfo<ListInfo<IntelligentInfo>>> getIntelligentList(int offset) {
-        // Scene list pages use the same fixed size of 20 as the device list.
-        return mApiService.getIntelligentceList(APP_ID, offset, 20);
+        // Scene list pages use the same shared page size as the device list.
+        return mApiService.getIntelligentceList(APP_ID, offset, mPageSize);
     }
 
 
@@ -548,8 +580,8 @@
      * 获取维修信息
      */
     public Observable<DataInfo<ListInfo<ProblemListBean>>> getProblemList(String x_access_token, int offset, int size) {
-        // Unlike the fixed-20 lists, the caller chooses size here and in the other token-taking
-        // list methods.
+        // Unlike the lists that use the shared page size, the caller chooses size here and in the
+        // other token-taking list methods.
         return mApiService.getProblemList(APP_ID, x_access_token, offset, size);
     }
 
@@ -661,8 +693,8 @@
      * 获取服务
      */
     public Observable<DataInfo<ListInfo<ServiceBean>>> getService(int offset) {
-        // Service pages use the fixed size of 20.
-        return mApiService.getService(APP_ID, offset, 20);
+        // Service pages use the shared page size.
+        return mApiService.getService(APP_ID, offset, mPageSize);
     }
 
 
@@ -678,9 +710,9 @@
      * 获取网关
      */
     public Observable<DataInfo<ListInfo<GatewayInfo>>> getGatewayList(int offset) {
-        // Gateway pages use the fixed size of 20; gatewayList below takes the offset as a string
+        // Gateway pages use the shared page size; gatewayList below takes the offset as a string
         // and passes no size.
-        return mApiService.getGatewayList(APP_ID, offset, 20);
+        return mApiService.getGatewayList(APP_ID, offset, mPageSize);
     }
 
     /**
